When the latest stream is shown from local data that has not expired yet, no refresh is ever scheduled. A user who stays on the screen keeps seeing stale content after the expiry time passes, until the screen is opened again. Data that is close to expiring should be refreshed automatically when its expiry time arrives. Data that is far from expiring, or already expired, should behave as it does today.

In the branch that shows local data, the action ends the loading state and then decides whether to refresh. With a context and network available, it reads the "latest_remote_data" expiry time from the "expirable_latest_storage_presenter" bundle. If `new Date()` is after that time, it posts `RefreshRunnable.create(presenter)` on a fresh `Handler`. Otherwise nothing happens. The decision is a single yes/no taken once, when the local read arrives. So data that expires a few minutes later is never refreshed during the current visit. The screen only catches up if this action runs again, and that probably happens only when the presenter reloads.

I want to replace the boolean with a delay. Already expired data keeps the immediate post. Data whose expiry lies in the near future gets a `postDelayed` for the remaining milliseconds. Data further out gets nothing, as today.

I considered always scheduling for the full remaining time. I decided against it because the handler would hold a callback against the presenter for an unbounded time. A cap bounds that, and I set it to ten minutes as a local constant in the branch. That keeps the decision next to the expiry logic it belongs to. I also considered a timer or a fresh Rx interval subscription. The file already defers refreshes through a `Handler` on the current looper, so `postDelayed` on that same handler is the natural extension.

Some example values. With no stored expiry, the default of 0 is in the past, so the delay is 0 and the refresh is posted at once, as before. With the expiry five minutes ahead, the old code posts nothing. The new code posts the refresh with a delay of 300000 ms. With the expiry an hour ahead, both versions post nothing. One boundary moves on purpose: when the current time exactly equals the expiry, `after` was false and nothing was posted. Now the remaining time is 0, which is within the cap, so the refresh is posted immediately. That is the intent of refreshing at expiry.

Edge cases remain. The network check only happens when the data arrives, not when the delayed callback fires. `RefreshRunnable` therefore probably needs to tolerate running without network or after the view has gone away. That still has to be checked. Without network, the delay stays at -1 and nothing is scheduled, matching the current behaviour. The class header comment says a refresh is posted only once expiry has passed, so it needs updating to mention the scheduled case.

A test should pin down four cases with a controlled bundle value: an expired timestamp posts immediately, a timestamp inside the cap posts delayed by exactly the remainder, a timestamp beyond the cap posts nothing, and no network posts nothing.

@@ -2,7 +2,8 @@
  * Handles the locally read latest stream, delivered as a two-element array of stream sections and
  * albums. After releasing initialSubscription it shows whatever was read. If the network is up and
  * local data is missing, it starts a remote load through RemoteStreamLoader. Otherwise it ends the
- * loading state and, once the cached expiry time has passed, posts a RefreshRunnable.
+ * loading state and posts a RefreshRunnable once the cached expiry time has passed, scheduling it
+ * ahead of time when that expiry is near.
  */
 package com.cyvitia.core.presentation.ui.activities.latest;
 
@@ -72,23 +73,34 @@
                 // Local data is shown as it is, so loading ends before any freshness check.
                 view.setLoadingState(false, true);
                 /* Dispatch a refresh once the stored remote data time has passed. */
-                boolean checkDataValidity = false;
+                /* Refreshes expiring within this window are scheduled for their expiry time. */
+                final long maxScheduledRefreshDelayMs = 10 * 60 * 1000L;
+                long refreshDelay = -1L;
                 Context context1 = presenter.getContext();
                 if (context1 != null && NetUtils.isNetworkAvailable(context1)) {
                     // "latest_remote_data" holds an expiry time in milliseconds. When it is absent
-                    // the default of 0 is in the past, so a refresh is posted.
+                    // the default of 0 is in the past, so a refresh is posted right away.
                     Bundle arguments = FragmentUtils.TempBundleCache.getInstance().getOrCreateBundle
                             ("expirable_latest_storage_presenter", 180);
-                    if (new Date().after(new Date(
-                            arguments.getLong("latest_remote_data", 0L)))) {
-                        checkDataValidity = true;
+                    long expiry = arguments.getLong("latest_remote_data", 0L);
+                    long now = new Date().getTime();
+                    if (now > expiry) {
+                        refreshDelay = 0L;
+                    } else if (expiry - now <= maxScheduledRefreshDelayMs) {
+                        // Data that expires soon is refreshed when it expires, so the stream does
+                        // not stay stale until the screen is opened again.
+                        refreshDelay = expiry - now;
                     }
                 }
-                if (checkDataValidity) {
+                if (refreshDelay >= 0L) {
                     // new Handler() uses the looper of the thread running this callback. Posting
                     // defers the refresh until this callback has returned.
                     Handler mHandler = new Handler();
-                    mHandler.post(RefreshRunnable.create(presenter));
+                    if (refreshDelay == 0L) {
+                        mHandler.post(RefreshRunnable.create(presenter));
+                    } else {
+                        mHandler.postDelayed(RefreshRunnable.create(presenter), refreshDelay);
+                    }
                 }
             }
         }
